On the last step of phone binding, someone who mistypes the password confirmation learns about it only after tapping submit, and then only from a short toast that does not point at the field. Both entries should be compared while they are being typed, with the confirmation field itself marked when it cannot match and the mark removed once it can. A correct but unfinished confirmation must not be flagged while the user is still in that field. A tap with differing entries should keep today's toast, and also mark the confirmation and move focus to it.

The comparison between the two password entries lives in one place today, inside submitBind, and runs only when the button is tapped. By then the password has passed validation, the confirmation is read, and a difference produces a toast reading 两次密码输入不一样. Nothing in initView goes beyond fetching the UserDao and looking the two fields up, so typing into them has no effect on the screen until that tap.

That is awkward for the one job this screen has. A toast disappears on its own and is not attached to either field, so the user is left to work out which entry is wrong. If the password fields hide their characters, which they probably do, there is nothing to compare by eye either. The information needed to help is available on every keystroke; the screen simply does not use it.

EditText already has a suitable display for this: setError puts an indicator on the field and shows the message while the field has focus, and passing null removes both. I prefer that to a separate text view, because a new view would need a change to the layout, and the layout borrows its name from registration, so it is probably shared. I also prefer it to toasting from a text listener, since that could queue a toast for every character typed.

The comparison rule needs some care. Plain equality on each keystroke would flag the confirmation from its first character and keep it flagged until the last, which is worse than silence. While the confirmation has focus, I therefore treat it as acceptable as long as the password starts with it. Once focus is elsewhere the entry is presumably finished, and only equality will do. An empty confirmation is never marked by this check, because the user has not reached it yet.

Take abc12345 as the password and abd as the confirmation. Under the present lines nothing happens at a, ab or abd, and a tap on submit gives the toast. Under the new rule a and ab are both beginnings of abc12345 and leave the field clean, while abd is not, so the mark appears on the third character. Deleting the d brings the entry back to ab and the mark goes away.

The second case is a password changed afterwards. Suppose both entries are abc12345 and the user returns to the first field and adds a 6. Today the screen looks fine until the tap. With the same watcher on both fields, the check runs after that edit, finds the confirmation unfocused and unequal to abc123456, and marks it. The mark may come and go while the first field is being reworked, which is accurate, since the entries really do differ in between.

Focus changes need their own trigger, because leaving a field alters no text. If the user types abc and moves to the password field, the entry goes from an acceptable beginning to a mismatch, and only a focus listener can notice that. Going back into the field reruns the check with the lenient rule and lifts the mark, so the user can carry on typing without being told off for an unfinished word.

I want the watcher and the focus listener attached in initView, immediately after confirmInput is assigned. A method for listeners would be the more conventional home, but these calls dereference both fields, and the order in which the base class invokes its hooks would still have to be checked. Directly below the two lookups the fields are certain to be assigned, and no assumption about ordering is needed.

The tap remains the deciding check. The password validation still comes first and the equality test in submitBind stays strict, so a confirmation of abc against abc12345 is refused there even though it carries no mark while focused. In that branch I keep the toast and add the mark, with focus moved to the confirmation so that the message is displayed. The order matters: gaining focus reruns the lenient check, which would accept abc and clear the field, so the mark has to be set after requestFocus.

The message text is now needed in three places: the toast, the mark on a tap and the mark while typing. I move the existing wording unchanged into a constant so the three cannot drift apart. The comment in submitBind also needs a small correction, because it says the confirmation is compared only after the password passes validation, and that will hold for a tap but no longer for typing. Its point about at most one toast per tap stays true.

Outside the screen nothing should be noticeable. BindPhone2Activity starts this step through start4 with the phone, the code and a request code of 1, and that call needs no change. Matching entries go past the mismatch branch exactly as before, so the marks never stand between a valid pair and the request. They are hints and do not disable the button.

A test should drive the two fields and read getError on the confirmation. With abc12345 as the password and the confirmation focused, ab should give null and abd the mismatch text; moving focus away from ab should set the text, and returning should clear it. Changing the password after a match should mark the confirmation, and restoring it should remove the mark. An empty confirmation should stay unmarked while typing, yet a tap with a valid password and an empty confirmation should show the toast, the mark and focus on that field.

@@ -4,12 +4,17 @@
  * password with PasswordValidator, then checks that the two entries match, then sends phone,
  * password and code to bindPhone. On success the phone is saved locally through UserDao, and the
  * activity finishes with RESULT_OK, which BindPhone2Activity forwards.
+ *
+ * While the user types, checkConfirm marks the confirmation field once it cannot match the
+ * password. These marks are only hints: submitBind still makes the deciding checks.
  */
 package com.galmelix.client.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,8 @@
 @SuppressLint("InflateParams")
 public class BindPhone3Activity extends BaseActivity {
     private static final int REQUEST_CODE = 1;//请求码  绑定手机
+    // Shared by the toast on submit and the mark on the confirmation field.
+    private static final String MISMATCH_TEXT = "两次密码输入不一样";
     private EditText passwordInput;
     private EditText confirmInput;
     private String pendingPhone;
@@ -50,6 +57,30 @@
         userDao = UserDao.getInstance();
         passwordInput = (EditText) findViewById(R.id.etpassword);
         confirmInput = (EditText) findViewById(R.id.etpassword_affirm);
+        // One watcher serves both fields, because editing either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirm();
+            }
+        };
+        passwordInput.addTextChangedListener(matchWatcher);
+        confirmInput.addTextChangedListener(matchWatcher);
+        // Leaving the field turns an unfinished confirmation into a mismatch; returning lifts it.
+        confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkConfirm();
+            }
+        });
     }
 
     @Override
@@ -70,6 +101,26 @@
     }
 
     /**
+     * 输入过程中检查两次密码是否一致
+     */
+    private void checkConfirm() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        boolean matches;
+        if (confirm.length() == 0) {
+            // Nothing has been entered yet, so there is nothing to flag.
+            matches = true;
+        } else if (confirmInput.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake.
+            matches = password.startsWith(confirm);
+        } else {
+            matches = confirm.equals(password);
+        }
+        // Passing null removes an earlier mark.
+        confirmInput.setError(matches ? null : MISMATCH_TEXT);
+    }
+
+    /**
      * 绑定手机号码
      */
     private void submitBind() {
@@ -79,10 +130,13 @@
             showToast("请输入6-16为数字或字母");
         } else {
             String confirm = confirmInput.getText().toString();
-            // The confirmation is compared only after the password passes validation, so at most
-            // one toast is shown per tap.
+            // On a tap, the confirmation is compared only after the password passes validation,
+            // so at most one toast is shown per tap.
             if (!confirm.equals(password)) {
-                showToast("两次密码输入不一样");
+                showToast(MISMATCH_TEXT);
+                // Focus comes first: gaining it reruns checkConfirm, which may clear the mark.
+                confirmInput.requestFocus();
+                confirmInput.setError(MISMATCH_TEXT);
             } else {
                 serverDao.bindPhone(phone, password, smsCode, new RequestCallBack<User>() {
                     @Override
